The dialog that warns about already-used track names leaves no trace in the log. When a user picks cancel or override, nothing records which tracks were involved or which choice was made. When something goes wrong, the log gives no context. That happens if the owning screen does not handle the callback, if no track list was stored, or if the fragment is shown outside a dialog. Add log output that makes these situations traceable. What the dialog and its buttons do, including any crash, must stay exactly as it is today.

Today the fragment stores the list of conflicting track names in its arguments under ARG_IMPORT_TRACKS. onCreateView inflates the layout, asks getDialog() for the dialog and sets its title. Each button then casts getScreen() straight to OverrideCallback. Cancel calls onCancel. Override reads the list back from the arguments and calls onOverride with it. None of these steps writes anything to the log.

That silence hurts in exactly the cases the class comment warns about. The comment says the hosting screen must implement OverrideCallback because both buttons cast to it. If a screen is ever wired up without it, the user taps a button and the app dies with a ClassCastException. The exception names the two types but says nothing about this dialog or which button was pressed. The same goes for a missing track list: onOverride then silently receives null. getDialog() is also dereferenced without a check, so using the fragment as an embedded view ends in a bare NullPointerException on the setTitle line.

One option is to catch the bad cast and return quietly. That would change behaviour, because a tap that crashes today would become a no-op. The task is only to add diagnostics, so every failure must stay the same failure. I will add a small private helper, getOverrideCallback. It reads getScreen() into an Object and logs an error naming the screen's class if that object is not an OverrideCallback. It then performs the very same cast. A wrong screen still throws the same ClassCastException, but the log now says what was found.

A null screen passes through the cast unchanged and fails on the method call, as it does now. In that case the helper's message says "null", which is the most useful thing it can report. Both buttons go through the helper, so the two cast sites cannot drift apart.

For the tracks, I want one consistent description everywhere. A static describeTracks turns a null list into "no tracks". Otherwise it gives the size followed by the list's own toString. For a list holding "Alpha" and "Beta" it yields "2 track(s) [Alpha, Beta]". For a null list, today's override click passes null with no remark. After the change it first logs a warning that no track list was stored, then still passes null to onOverride. A caller sees exactly what it got before.

onCreateView gets a debug line naming the tracks being shown. It reads the arguments defensively, checking getArguments() for null before asking for the list. Logging alone should never be the thing that crashes. It also gets an error log when getDialog() returns null. I deliberately leave the following dialog.setTitle call alone, so a missing dialog still fails where it did. The log line just explains why. The override click keeps its unguarded arguments.getStringArrayList. That preserves the current behaviour and the existing comment about reading the list at click time, which remains accurate.

The log needs a tag and the android.util.Log import. Log is part of the platform this file already builds on, so no new dependency comes in. The tag is a private constant holding the class's simple name, matching the style of the existing ARG_IMPORT_TRACKS constant. The names and arguments of newInstance, the OverrideCallback interface and the argument key stay unchanged. AlreadyUsedNameScreen implements the interface and creates the fragment through newInstance, and it keeps compiling and behaving as before.

The interface's Javadoc still holds, because the list given to onOverride is still the stored one. The class comment also remains true, since the cast is still performed and still required. Debug output includes the track names. These are user-chosen import names rather than credentials, though the debug level alone does not keep them out of release logs.

A test should pin down the following. With a screen implementing OverrideCallback and arguments holding "Alpha" and "Beta", the override click delivers exactly that list and cancel calls onCancel once. With a screen that does not implement the interface, a click still throws ClassCastException. With no list in the arguments, onOverride receives null. describeTracks can be checked directly for the null and two-element cases, returning "no tracks" and "2 track(s) [Alpha, Beta]".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class AlreadyUsedNameFragment extends BaseDialogFragment {
 
+	private static final String TAG = "AlreadyUsedNameFragment";
 	private static final String ARG_IMPORT_TRACKS = "keyimportTracks";
 
 	public AlreadyUsedNameFragment() {}
@@ -41,7 +43,14 @@
 		View rootView = inflater.inflate(R.layout.fragment_track_import_override,
 		    container, false);
 
+		ArrayList<String> importTracks = getArguments() != null
+				? getArguments().getStringArrayList(ARG_IMPORT_TRACKS) : null;
+		Log.d(TAG, "Showing already used name dialog for " + describeTracks(importTracks));
+
 		Dialog dialog = getDialog();
+		if (dialog == null) {
+			Log.e(TAG, "No dialog available, fragment is not shown as a dialog");
+		}
 
 		dialog.setTitle(getString(R.string.track_manager_already_used));
 		initButtons(rootView);
@@ -55,7 +64,8 @@
 
 			@Override
 			public void onClick(View v) {
-				((OverrideCallback) getScreen()).onCancel();
+				Log.d(TAG, "Cancel clicked");
+				getOverrideCallback().onCancel();
 			}
 		});
 
@@ -68,9 +78,34 @@
 				// fragment recreation without separate saved state.
 				Bundle arguments = AlreadyUsedNameFragment.this.getArguments();
 				ArrayList<String> trackList = arguments.getStringArrayList(ARG_IMPORT_TRACKS);
-				((OverrideCallback) getScreen()).onOverride(trackList);
+				if (trackList == null) {
+					Log.w(TAG, "Override clicked but no track list was stored in the arguments");
+				} else {
+					Log.d(TAG, "Override clicked for " + describeTracks(trackList));
+				}
+				getOverrideCallback().onOverride(trackList);
 			}
 		});
+	}
+
+	/**
+	 * Returns the owning screen as OverrideCallback. Logs which screen was found before the cast
+	 * fails, so a screen that does not implement the callback is easy to trace.
+	 */
+	private OverrideCallback getOverrideCallback() {
+		Object screen = getScreen();
+		if (!(screen instanceof OverrideCallback)) {
+			Log.e(TAG, "Owning screen " + (screen == null ? "null" : screen.getClass().getName())
+					+ " does not implement OverrideCallback");
+		}
+		return (OverrideCallback) screen;
+	}
+
+	private static String describeTracks(ArrayList<String> tracks) {
+		if (tracks == null) {
+			return "no tracks";
+		}
+		return tracks.size() + " track(s) " + tracks;
 	}
 
 	/**
